Requests made with CENTER_CROP hand back a bitmap that is larger than the box: for 200x200 limits, a 400x300 image comes back as 266x200. Callers that want exactly the box have to crop it themselves. Add an opt-in to receive the centred, box-sized cut, and leave the current default unchanged.

For CENTER_CROP, resizedDimension grows one side until the other side covers its limit. decode then samples and scales to that target, so the bitmap covers maxWidth x maxHeight but overflows it on one side. Take a 400x300 image with 200x200 limits: the desired size is 266x200, the sample size stays 1, and createScaledBitmap produces 266x200. The name CENTER_CROP suggests a crop, but nothing is actually cut. A caller that puts the bitmap anywhere other than an ImageView with the same scale type has to cut the centre out itself. I want the request to be able to do that.

Changing CENTER_CROP for everyone would change what existing callers get, including the captcha code that builds an ImageRequest with the current constructor. So I make the crop opt-in. A new constructor takes a boolean cropToBounds, stored in a final field. The existing constructor delegates to it with false, so its results stay exactly as they are today. I do the cut in a small helper applied to both bitmaps that decode returns. It runs after the sampling and scaling, so that logic and its comments stay correct: the 266x200 step still happens, and the crop follows it.

The helper does nothing unless the flag is set, the scale type is CENTER_CROP, both limits are non-zero, and the bitmap is non-null and exceeds the box on some side. It clamps the cut to the bitmap's own size and centres it with Bitmap.createBitmap. It recycles the source only when a new bitmap comes back, which mirrors the existing handling of createScaledBitmap. If the crop runs out of memory, the OutOfMemoryError becomes a ParseError in parseNetworkResponse like any other decode failure. The unlimited path (both limits 0) returns early and never reaches the crop, which is fine because the crop needs both limits anyway.

With the flag set, 400x300 at 200x200 now gives 266x200 scaled, then a cut at x=33, y=0, for a 200x200 result. Without the flag it stays 266x200. A 100x80 image at 200x200 gets a target of 250x200, but it is not larger than that, so it stays 100x80. It is also within the box, so it is returned uncut. Tests should pin the 200x200 result, the unchanged default, and the small-image case.

@@ -40,15 +40,26 @@
      * Set as the preferred config before any decode.
      */
     private final Bitmap.Config config;
+    /**
+     * With CENTER_CROP and both limits set, cuts the centre of the scaled image to exactly maxWidth x maxHeight.
+     */
+    private final boolean cropToBounds;
 
     public ImageRequest(String url, String tag, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                         ImageView.ScaleType scaleType, Bitmap.Config config, Response.ErrorListener errorListener) {
+        this(url, tag, listener, maxWidth, maxHeight, scaleType, config, false, errorListener);
+    }
+
+    public ImageRequest(String url, String tag, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                        ImageView.ScaleType scaleType, Bitmap.Config config, boolean cropToBounds,
+                        Response.ErrorListener errorListener) {
         super(Method.GET, url, tag, errorListener);
         this.listener = listener;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
         this.config = config;
+        this.cropToBounds = cropToBounds;
     }
 
     /**
@@ -109,9 +120,27 @@
             if (scaled != decoded) {
                 decoded.recycle();
             }
-            return scaled;
-        }
-        return decoded;
+            return crop(scaled);
+        }
+        return crop(decoded);
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the limits when cropToBounds applies; otherwise returns it as it is.
+     */
+    private Bitmap crop(Bitmap bitmap) {
+        if (!cropToBounds || scaleType != ImageView.ScaleType.CENTER_CROP || maxWidth == 0 || maxHeight == 0
+                || bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        int width = Math.min(maxWidth, bitmap.getWidth());
+        int height = Math.min(maxHeight, bitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
